Each loan record has an EMI amount that can be stepped up or down by one, but the number of EMIs being collected, which multiplies that amount in the total, can only be overwritten directly. A screen that offers plus and minus buttons for the count has to do its own arithmetic, and nothing stops it from reaching zero or a negative count and producing a zero or negative total. The count should be adjustable one step at a time and never drop below one.

The record keeps a multiplier, TotalCount, that starts at 1 and is read by getTotalAmount, which returns eMIAmount times TotalCount. Besides a default Gson instance reading a "TotalCount" key, the only ways to change it are setCount and setTotalCount, which both store whatever int they are given. The amount side already has a small stepper: increaseAmount adds one and decreaseAmount subtracts one only while the amount is above zero. The count has no such pair, so any plus/minus control for the number of EMIs must read the count, add or subtract, and write it back, and the lower bound is left to every caller.

I want an increaseCount and a decreaseCount that mirror the amount methods, sit next to getCount and setCount, and enforce the floor inside the record. I do not want to tighten setCount or setTotalCount themselves. They are plain setters that probably also restore a saved count, and clamping them would change what current callers get for a value they pass today. The stepper methods are new, so they can carry the rule without changing any existing behaviour.

For the lower bound I choose 1 and not 0. A count of 0 makes getTotalAmount return 0.0 for a row the user is collecting on, and the field's own default of 1 shows that one EMI is the smallest meaningful count. decreaseCount subtracts one only while the count is above 1. If a count below 1 was already stored through one of the setters, decreaseCount lifts it back to 1, so a press of minus never leaves the record in a worse state. I leave out an upper bound tied to pendingEMIs. The record also tracks advance payments through AdvanceEMIAmt, so collecting more than the pending EMIs is probably allowed, and pendingEMIs reads 0 when the JSON has no PendingEMIs. The only ceiling is a guard at Integer.MAX_VALUE, so increaseCount cannot wrap into a negative count. EmiCount and PlusMinusCount stay untouched, since getTotalAmount does not use them.

Examples with eMIAmount 1250.0. At the default count of 1, a caller doing setCount(getCount() - 1) today stores 0, and getTotalAmount returns 0.0. With decreaseCount the count stays 1 and the total stays 1250.0. From a count of 3, increaseCount gives 4 and a total of 5000.0, and decreaseCount gives 2 and 2500.0. After setCount(-2), one decreaseCount gives 1 and 1250.0. A test should check these cases, check that increaseCount at Integer.MAX_VALUE leaves the count unchanged, and check that getCount and getTotalCount both report the stepped value because they share the field.

The class header comment describes the one-unit steppers for the amount. I extend it to cover the count steppers and their floor so that it stays accurate. getCount, setCount, getTotalCount, setTotalCount and both amount methods keep exactly their current behaviour, so existing callers are unaffected, and Gson still maps the same fields because no field changes.

@@ -4,8 +4,9 @@
  * an editable amount. ResponseCollectionList holds a list of these records under its "Data" key.
  * The class has only the implicit no-arg constructor, which Gson uses, so the field initializers
  * (false flags, TotalCount 1, EmiCount 0) stay in force for any key missing from the JSON.
- * getTotalAmount multiplies eMIAmount by TotalCount, and increaseAmount and decreaseAmount change
- * eMIAmount by one unit. A caller that changes either value before reading the total therefore
+ * getTotalAmount multiplies eMIAmount by TotalCount. increaseAmount and decreaseAmount change
+ * eMIAmount by one unit, and increaseCount and decreaseCount change TotalCount by one while
+ * keeping it at 1 or more. A caller that changes either value before reading the total therefore
  * gets the product of both.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.GetEMIDue.GetEmiListForGL.CollectionList;
@@ -460,6 +461,28 @@
 	public void setCount(int count) {
 		TotalCount = count;
 	}
+
+	/**
+	 * Raises the EMI count used by getTotalAmount by one, so a count of 2 becomes 3 and the total
+	 * grows by one eMIAmount. A count already at Integer.MAX_VALUE is left unchanged.
+	 */
+	public void increaseCount() {
+		if (TotalCount < Integer.MAX_VALUE) {
+			TotalCount = TotalCount + 1;
+		}
+	}
+
+	/**
+	 * Lowers the EMI count by one but never below 1, so 3 becomes 2 and a count of 1 is left
+	 * unchanged. A count already below 1, stored through setCount or setTotalCount, becomes 1.
+	 */
+	public void decreaseCount() {
+		if (TotalCount > 1) {
+			TotalCount = TotalCount - 1;
+		} else {
+			TotalCount = 1;
+		}
+	}
 	public void setSubSourceName(String subSourceName) {
 		this.subSourceName = subSourceName;
 	}
